A profile update can only send values; it can never ask the server to clear a field. With defaults off, a null name, dailyMinutes or examCode is simply left out of the payload, so "remove my exam code" cannot be told apart from "leave it alone". Callers need an opt-in way to mark chosen fields as explicitly cleared, so they are sent as JSON null. A decoded payload should remember which fields arrived as explicit null, so that it re-encodes the same way. Existing bodies must encode exactly as they do now.

Today every property of PatchMeBody is a nullable value whose null stands for "not provided". In serialize each element is written only when output.shouldEncodeElementDefault returns true or the value is not null. With defaults off the first half is false, so a null property never reaches the output. The file's own header says so: a field set to null looks the same in the output as one never set, so a payload cannot ask to clear a field. For a PATCH of the current user, that leaves a real gap. Once a user has an exam code or a daily goal, the client has no way to drop it.

The cause is that the class has only one way to express "nothing", and that null is already taken to mean "absent". I cannot give null the other meaning. ProfileViewModel builds PatchMeBody(3, dailyMinutes, name.trim(), null) and relies on the null examCode being left out. Sending it as null would wipe the user's exam code on every profile save. The "clear" intent therefore has to be a separate, explicit piece of state that defaults to off.

I considered two other routes. The first is a sentinel value, such as an empty string for examCode or a negative number for dailyMinutes. That would change what the server receives for fields it probably validates, and it has no good equivalent for every type. The second is to flip encoding per instance through shouldEncodeElementDefault. That is decided by the format, not by the value, so it would clear every null field or none. A per-field mask follows the pattern the class already uses for seen0: bit 1 for name, bit 2 for dailyMinutes and bit 4 for examCode, in element order. It is cheap and cannot drift out of step with the descriptor.

So I give the class a public final int clearedFields, plus named bits CLEAR_NAME, CLEAR_DAILY_MINUTES and CLEAR_EXAM_CODE and their union CLEAR_ALL. Callers must use these names, so they are part of the feature. Both existing constructors set clearedFields to 0. Their behaviour and the signature of the bit-mask constructor stay as they are, so the call in ProfileViewModel compiles and builds the same value as today.

The way in is a method clearing(int fields). It returns a new body with the given bits added to the mask and the matching values forced to null. That keeps the invariant that a field with its clear bit set is always null, so the encoder never has to choose between a value and a clear request. The method goes through a new private constructor that takes all three values plus the mask. It does not go through the seen0 constructor, which cannot carry the mask. Bits outside CLEAR_ALL are a caller mistake, so clearing throws IllegalArgumentException for them instead of ignoring them silently. clearing(0) returns an equal copy.

In serialize each of the three conditions gains a third test: the element is also written when its bit is set in clearedFields. Because the value is then null, encodeNullableSerializableElement writes an explicit null. ExamRepository2 encodes with plain Json. Its defaults probably keep explicit nulls on, so the null really appears in the text. That still has to be checked if the Json instance is ever configured differently.

Take new PatchMeBody(null, "X1"). Today it encodes as {"examCode":"X1"}, and after the change it gives exactly the same output, because clearedFields is 0. Now take new PatchMeBody(null, "X1").clearing(PatchMeBody.CLEAR_DAILY_MINUTES). It encodes as {"dailyMinutes":null,"examCode":"X1"}, which is the request the API could not receive before. Clearing a field that holds a value, such as new PatchMeBody(30, null).clearing(CLEAR_DAILY_MINUTES), drops the 30 and sends null.

Decoding should keep this information instead of throwing it away. In deserialize an explicit null already sets the seen bit and leaves the value null, and the existing comment on index 0 says exactly that. I track a second mask alongside seen. When an element decodes to null its clear bit is set, and when it decodes to a value the bit is reset, so that a later duplicate key wins. The body is still built through new PatchMeBody(seen, dailyMinutes, name, examCode), and clearing(cleared) is applied only when the mask is not zero. Input {"dailyMinutes": 30} still gives seen = 2 and clearedFields = 0, the same as today. Input {"name": null} gives seen = 1 and now clearedFields = 1, so it re-encodes as {"name":null} and not as {}.

That difference has to show up in equality. Otherwise two bodies that encode differently would compare equal. equals therefore also compares clearedFields. In hashCode the mask is folded in only when it is non-zero, so every existing body keeps the same hash, and the documented example of name "a" still gives 93217. toString appends ", clearedFields=" plus the mask only when it is set, so today's text is unchanged for every body a caller can build now. One behaviour a caller could notice is that a decoded {"name": null} no longer equals a decoded {}. That follows from the feature, and I state it in the task.

Several comments become false and need mending. The header no longer may say that clearing is impossible, and it must say what equality covers. The class Javadoc must say that null values are left out unless their clear bit is set. The comment on decoding an explicit null must mention the new mask. The two-argument constructor's note stays true, because its clearedFields is 0.

What stays untouched is deliberate. The descriptor, the element names and the child serializers are unchanged, so the wire shape for anything without clear bits is byte for byte the same. I do not add the mask as a serialized element, since the server has no such property.

A test should pin down four things. First, every existing construction path encodes as before, both with defaults off and with defaults on. Second, clearing one field emits exactly that key with null and keeps the others as they are. Third, decoding {"examCode": null} and encoding again returns the same text, while {} round-trips to {}. Fourth, clearing(8) throws and clearing(0) returns an equal body with the same hash.

@@ -3,9 +3,9 @@
  * when absent, together with its kotlinx.serialization serializer. Decoding records presence in
  * bits 1 (name), 2 (dailyMinutes) and 4 (examCode) and passes the mask to the bit-mask
  * constructor. The two-argument constructor builds a value from dailyMinutes and examCode alone.
- * With defaults off, a field set to null looks the same in the output as one never set, so a
- * payload cannot ask to clear a field that way. Equality and hashing cover all three fields, and
- * nulls count as equal.
+ * With defaults off, a field that is merely null looks the same in the output as one never set;
+ * to ask the server to clear a field, mark it with clearing(...), which sends an explicit null.
+ * Equality and hashing cover all three fields and the cleared mask, and nulls count as equal.
  */
 package si.melsabex.app.data;
 
@@ -28,7 +28,8 @@
 
 /**
  * Every property is nullable and defaults to null. serialize leaves out null values unless
- * output.shouldEncodeElementDefault(descriptor, 0) is true.
+ * output.shouldEncodeElementDefault(descriptor, 0) is true or the field's bit is set in
+ * clearedFields, in which case an explicit null is written.
  */
 public final class PatchMeBody {
     public static final PatchMeBodyCompanion Companion = new PatchMeBodyCompanion();
@@ -42,6 +43,19 @@
     public final Integer dailyMinutes;
     public final String examCode;
     public final String name;
+    /** Bit for name in clearedFields; matches presence bit 1 of the bit-mask constructor. */
+    public static final int CLEAR_NAME = 1;
+    /** Bit for dailyMinutes in clearedFields; matches presence bit 2. */
+    public static final int CLEAR_DAILY_MINUTES = 2;
+    /** Bit for examCode in clearedFields; matches presence bit 4. */
+    public static final int CLEAR_EXAM_CODE = 4;
+    /** All three clear bits together. */
+    public static final int CLEAR_ALL = CLEAR_NAME | CLEAR_DAILY_MINUTES | CLEAR_EXAM_CODE;
+    /**
+     * Fields to be sent as an explicit null so the server clears them. A field whose bit is set is
+     * always null. 0 for every body built by the public constructors.
+     */
+    public final int clearedFields;
 
     // Bits of seen0 mark which properties were present; missing ones stay null.
     public PatchMeBody(int seen0, Integer dailyMinutes, String name, String examCode) {
@@ -63,6 +77,7 @@
         } else {
             this.examCode = examCode;
         }
+        this.clearedFields = 0;
     }
 
     @Override
@@ -81,6 +96,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.examCode, patchMeBody.examCode)) {
+            return false;
+        }
+        if (this.clearedFields != patchMeBody.clearedFields) {
             return false;
         }
         return true;
@@ -94,12 +112,21 @@
         Integer dailyMinutes = this.dailyMinutes;
         result = (result + (dailyMinutes == null ? 0 : dailyMinutes.hashCode())) * 31;
         String examCode = this.examCode;
-        return result + (examCode != null ? examCode.hashCode() : 0);
+        result = result + (examCode != null ? examCode.hashCode() : 0);
+        // The mask only contributes when set, so bodies without cleared fields keep their hash.
+        if (this.clearedFields != 0) {
+            result = result * 31 + this.clearedFields;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PatchMeBody(name=" + this.name + ", dailyMinutes=" + this.dailyMinutes + ", examCode=" + this.examCode + ")";
+        String text = "PatchMeBody(name=" + this.name + ", dailyMinutes=" + this.dailyMinutes + ", examCode=" + this.examCode;
+        if (this.clearedFields != 0) {
+            text = text + ", clearedFields=" + this.clearedFields;
+        }
+        return text + ")";
     }
 
     /**
@@ -110,6 +137,31 @@
         this.name = null;
         this.dailyMinutes = dailyMinutes;
         this.examCode = examCode;
+        this.clearedFields = 0;
+    }
+
+    private PatchMeBody(String name, Integer dailyMinutes, String examCode, int clearedFields) {
+        this.name = name;
+        this.dailyMinutes = dailyMinutes;
+        this.examCode = examCode;
+        this.clearedFields = clearedFields;
+    }
+
+    /**
+     * Returns a copy that also asks the server to clear the given fields (any of CLEAR_NAME,
+     * CLEAR_DAILY_MINUTES and CLEAR_EXAM_CODE). Those fields become null and are sent as an
+     * explicit null even with defaults off; a value they held is dropped.
+     */
+    public final PatchMeBody clearing(int fields) {
+        if ((fields & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        int cleared = this.clearedFields | fields;
+        return new PatchMeBody(
+                (cleared & CLEAR_NAME) != 0 ? null : this.name,
+                (cleared & CLEAR_DAILY_MINUTES) != 0 ? null : this.dailyMinutes,
+                (cleared & CLEAR_EXAM_CODE) != 0 ? null : this.examCode,
+                cleared);
     }
 
     @SynthesizedDeclaration
@@ -156,6 +208,7 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int decoding = 1;
             int seen = 0;
+            int cleared = 0;
             String name = null;
             Integer dailyMinutes = null;
             String examCode = null;
@@ -164,15 +217,19 @@
                 if (index == -1) {
                     decoding = 0;
                 } else if (index == 0) {
-                    // An explicit null in the input still sets bit 1 and leaves name null.
+                    // An explicit null in the input still sets bit 1 and leaves name null; it
+                    // also marks name as cleared so the body re-encodes the same null.
                     name = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
                     seen |= 1;
+                    cleared = name == null ? cleared | CLEAR_NAME : cleared & ~CLEAR_NAME;
                 } else if (index == 1) {
                     dailyMinutes = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, dailyMinutes);
                     seen |= 2;
+                    cleared = dailyMinutes == null ? cleared | CLEAR_DAILY_MINUTES : cleared & ~CLEAR_DAILY_MINUTES;
                 } else if (index == 2) {
                     examCode = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, examCode);
                     seen |= 4;
+                    cleared = examCode == null ? cleared | CLEAR_EXAM_CODE : cleared & ~CLEAR_EXAM_CODE;
                 } else {
                     // An index outside 0 to 2 goes to SerializationErrors.throwUnknownIndex, and
                     // no object is built.
@@ -182,24 +239,27 @@
             }
             composite.endStructure(descriptor);
             // Example: input {"dailyMinutes": 30} gives seen = 2, so dailyMinutes is 30 and name
-            // and examCode come back null.
-            return new PatchMeBody(seen, dailyMinutes, name, examCode);
+            // and examCode come back null. Input {"name": null} gives seen = 1 and cleared = 1.
+            PatchMeBody body = new PatchMeBody(seen, dailyMinutes, name, examCode);
+            return cleared == 0 ? body : body.clearing(cleared);
         }
 
         public final void serialize(Encoder encoder, PatchMeBody patchMeBody) {
             String examCode = patchMeBody.examCode;
             Integer dailyMinutes = patchMeBody.dailyMinutes;
             String name = patchMeBody.name;
+            int cleared = patchMeBody.clearedFields;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Example: with defaults off, new PatchMeBody(30, null) encodes only dailyMinutes.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || name != null) {
+            // Example: with defaults off, new PatchMeBody(30, null) encodes only dailyMinutes,
+            // while new PatchMeBody(30, null).clearing(CLEAR_EXAM_CODE) adds "examCode": null.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || name != null || (cleared & CLEAR_NAME) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || dailyMinutes != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || dailyMinutes != null || (cleared & CLEAR_DAILY_MINUTES) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, dailyMinutes);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || examCode != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || examCode != null || (cleared & CLEAR_EXAM_CODE) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, examCode);
             }
             output.endStructure(descriptor);
